Exporting the stored counts to a text file is easy to get wrong. The dialog opens with an empty name field. Accepting it blank ends with "action not done" and no hint why. A name typed without an extension produces a file with no extension. The export folder is assumed to exist already. A format preference outside the known layouts writes an empty file that is still reported as a success. The dialog should suggest a sensible name, add a usual extension, and create the folder if needed. An unknown layout should fall back to the first one. The result should say how many rows were written and where.

The export action builds a dialog with one EditText and, on accept, calls Createfilefromdbrecords with "sdcard/download/" plus whatever was typed. Nothing is put in the field beforehand. The typed text goes in untouched, so a blank field gives the bare folder path "sdcard/download/" as the file name. Opening a writer on a directory path fails, so this probably ends in the IOException branch of Createfilefromdbrecords. The user sees the actionnotdone toast and learns nothing about the cause.

Typed names are also used verbatim. "conteo" becomes a file called "conteo" with no extension. " conteo" keeps its leading space. Most people will want to open the result on a PC or attach it to a message, so a missing extension is a real nuisance. Leading or trailing blanks from the soft keyboard only add confusion.

Inside Createfilefromdbrecords, textrow starts as "" and the switch only assigns it for cases 0 to 4. The default branch carries the comment that empty rows are written. For any other format number, out.write(textrow) writes an empty string once per row. returnCode is still set to true because the cursor had rows. A phyinvp8 value of 7 probably reaches the method as 7. It produces a zero-length file and the okactiondone toast, which is the worst outcome: a silent, apparently successful, empty export.

The success toast is just okactiondone. It does not say how many counts went into the file or which file it was, so the user cannot check the export without a file manager.

My plan keeps everything inside this activity. I can touch neither the layout nor the string resources, so the new information is composed from the existing okactiondone text plus the row count and the path. The screen already builds labels this way, for example textView5 from fiscount and a number.

For the default name I want something that identifies the count and does not collide between runs. I take the same store the rest of the screen uses: physinstore when phlink is true, servsto otherwise, both defaulting to "1". I add a date and time stamp from SimpleDateFormat with Locale.US, so the digits never depend on the device language. Non-word characters are stripped from the store code so it cannot introduce odd characters into the name. Store "1" at 14:30 on 5 March 2024 gives "inv1_20240305_1430.txt". This name is put into the field when the dialog opens and fully selected, so typing replaces it and accepting keeps it. The same name is used again when the field is left blank.

Path building goes into a small exportFileName method so the rule sits in one place and a test can call it directly. The typed text is trimmed. If the result is empty, the suggested name is used. If there is no dot after the first character, ".txt" is appended. "conteo" becomes "sdcard/download/conteo.txt". "conteo.csv" is kept as "sdcard/download/conteo.csv". ".x" has its only dot at position 0, so it becomes ".x.txt" rather than a hidden file with no name. The folder prefix stays "sdcard/download/" exactly as it was.

I considered making Createfilefromdbrecords return a count instead of a Boolean. But proceso and the toast logic are written around the Boolean, and the method's contract is described in terms of true and false. I leave the signature alone and add an exportedRows field instead. It is reset at the top of the method and incremented after each out.write. The toast reads it only in the success branch, so a half-written file after an IOException never shows a misleading number.

For the unknown format I normalise ff at the start of the method. Anything below 0 or above 4 becomes 0, the store, code, quantity layout, which is also what a non-numeric preference already maps to. The default case can then no longer be reached, and I rewrite its comment to say so instead of leaving the false claim about empty rows. With ff equal to 7 and three stored counts, the file now has three lines of the format 0 layout where it used to have zero bytes.

Folder creation happens before the try block. The parent of the output file is taken and, if it is non-null and missing, mkdirs is called. mkdirs does not throw IOException, and if it quietly fails the FileWriter still fails as before, so the error path is unchanged. This only matters on devices without a download folder, where today every export fails.

What stays the same is worth stating. The cursor is still loaded in the dialog's onClick right before the call, the empty-cursor case still returns false and shows actionnotdone, and the column layouts for 0 to 4 are untouched. Callers of this class only construct it through an Intent and set or read active2, so nothing outside depends on these pieces. The test helper works on counting, not export.

Callers will notice a few differences, and the task asks for each of them. The dialog now opens pre-filled. Typed names without an extension get ".txt". Blank input produces a file instead of an error. The success toast carries the row count and the path. An out-of-range format writes layout 0. The doc comment on the export method is updated to describe the suggestion and the extension rule. The onClick comment still says non-integers become 0, which remains true.

Edge cases: a store code made entirely of symbols reduces to "", giving "inv_20240305_1430.txt", which is still valid. The suggestion is computed when the dialog opens, so a dialog left open across a minute boundary keeps the earlier stamp. That is harmless. pref is assigned at the top of the export action, and also in onCreate, so defaultExportName always has it.

A test should pin down the path rule and the format fallback. exportFileName("conteo") must equal "sdcard/download/conteo.txt" and exportFileName("conteo.csv") must stay as typed. exportFileName("  ") must start with "sdcard/download/inv" and end with ".txt". Createfilefromdbrecords with ff equal to 7 over a cursor of two rows should leave exportedRows at 2 and write two non-empty lines.

@@ -47,8 +47,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 	/**
 	 * Screen state lives in view visibility and focus rather than in explicit fields, so the order
@@ -102,6 +105,10 @@
 	    
 	    String TAG = "FILE";
 	    File outFile;
+	    /**
+	     * Rows written by the last call to Createfilefromdbrecords; shown in the export result.
+	     */
+	    int exportedRows = 0;
 	      
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -532,7 +539,9 @@
 
 		/**
 		 * Asks for a file name and writes the stored counts to it under sdcard/download, in the
-		 * layout chosen by preference phyinvp8.
+		 * layout chosen by preference phyinvp8. The field starts with a suggested name built from
+		 * the store and the date; a blank name uses that suggestion and a name without an
+		 * extension gets ".txt".
 		 */
 		public void OnClickBtnText(View button){			
 			pref = getSharedPreferences("beltavel.apps.tips_preferences", MODE_PRIVATE);
@@ -543,6 +552,9 @@
 			input.setSingleLine();
 			input.setTextSize(14.0f);
 			input.setTypeface(Typeface.DEFAULT_BOLD);
+			// The suggested name is selected so typing replaces it and accepting keeps it.
+			input.setText(defaultExportName());
+			input.selectAll();
 	        input.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			lila1.addView(input); 
 			alert.setView(lila1);
@@ -561,11 +573,15 @@
 	            	// Loads the shared cursor that Createfilefromdbrecords reads, which is why it
 	            	// is set before that call.
 	            	lc = db.getAllItemspic();
-						if (Createfilefromdbrecords("sdcard/download/"+ input.getText().toString(), fform)) {
+						// A blank name falls back to the suggested one and a name without an
+						// extension gets ".txt", so the folder itself is never opened as a file.
+						String fname = exportFileName(input.getText().toString());
+						if (Createfilefromdbrecords(fname, fform)) {
 							proceso=true;
 						}
 					if (proceso==true) {
-				    	Toast.makeText(getApplicationContext(),R.string.okactiondone, Toast.LENGTH_LONG).show();
+				    	// Reports how many rows went into the file and where it was written.
+				    	Toast.makeText(getApplicationContext(), getResources().getText(R.string.okactiondone) + " " + exportedRows + " -> " + fname, Toast.LENGTH_LONG).show();
 	            	} else {
 				    	Toast.makeText(getApplicationContext(),R.string.actionnotdone, Toast.LENGTH_LONG).show();
 	            	}
@@ -628,6 +644,17 @@
 	 	   Log.d(TAG, "Creando Archivo de texto");
 		   String textrow="";
 	       Boolean returnCode = false;
+	       exportedRows = 0;
+	       // A format number outside 0 to 4 falls back to layout 0 instead of writing empty rows.
+	       if (ff < 0 || ff > 4) {
+	    	   ff = 0;
+	       }
+	       // Creates the export folder when it does not exist yet, so the first export on a
+	       // device without it can still succeed.
+	       File outDir = new File(outFileName).getParentFile();
+	       if (outDir != null && !outDir.exists()) {
+	    	   outDir.mkdirs();
+	       }
 
 	       try { 
 		       outFile = new File(outFileName); 
@@ -667,10 +694,11 @@
 	                       			  +lc.getString(lc.getColumnIndex("cantidad")) + "\r\n";
 							  break;
 						   default:
-							  // Formato desconocido: se escriben renglones vacios
+							  // Not reached: ff is normalised to 0..4 before the loop.
 							  break;
 	               	   }
 	   	               out.write(textrow);
+	   	               exportedRows++;
 		               } while (lc.moveToNext());
 	               // The cursor is closed only in the non-empty branch, after its last row is
 	               // written.
@@ -688,6 +716,37 @@
 	       return returnCode;
 	   }	
 		
+		/**
+		 * Suggests an export file name made of the current store and the date and time, for
+		 * example "inv1_20240305_1430.txt" for store "1".
+		 */
+		public String defaultExportName() {
+			String lstore;
+			if (pref.getBoolean("phlink", true)) {
+					lstore = pref.getString("physinstore", "1");
+			} else {
+					lstore = pref.getString("servsto", "1");
+			}
+			String stamp = new SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(new Date());
+			return "inv" + lstore.replaceAll("\\W", "") + "_" + stamp + ".txt";
+		}
+
+		/**
+		 * Builds the export path under sdcard/download from what the user typed: blank input
+		 * takes the suggested name and a name with no extension gets ".txt"; for example
+		 * "conteo" gives "sdcard/download/conteo.txt" and "conteo.csv" is kept as it is.
+		 */
+		public String exportFileName(String typed) {
+			String name = typed.trim();
+			if (name.equals("")) {
+				name = defaultExportName();
+			}
+			if (name.lastIndexOf('.') <= 0) {
+				name = name + ".txt";
+			}
+			return "sdcard/download/" + name;
+		}
+
 	// -------------------------------------------------------------------------------------
 	// Funcion para producir sonidos
 	// -------------------------------------------------------------------------------------
